The analytics parameters hand out their event only as the general Event type, so the builders that report a progress or ad event each have to cast it themselves. When a builder is paired with the wrong event, the failure says nothing about where in playback it happened. Let code ask the parameters for the event as a specific kind: test for it, get it if it matches, or insist on it. Insisting on the wrong kind should still raise ClassCastException, but name both types, the section and the segment index. Existing callers must keep working unchanged.

The parameters object holds the event in a field typed as Event, and getEvent returns exactly that field. Nothing on the class lets a reader say which kind of event it wants. Anything beyond what Event itself offers therefore has to come from a cast made outside the class, and the class takes no part in whether that cast is right.

That is not a rare need. The progress and finish builders cast the result of getEvent to VideoProgressEvent, and the ad builders do the same with AdClickedEvent, AdCompletedEvent, AdStartedEvent and AdSetCompletedEvent. Each one repeats the assumption that it has been matched with the right event, and that matching probably happens in a lookup somewhere else.

When the match is wrong, the bare cast throws a ClassCastException whose message comes from the runtime and speaks only of classes. The section and the segment index, which tell someone where in playback the post was being made, sit in the same parameters object but never reach that message. This class holds both the event and its surroundings, so the typed read belongs here.

I considered making the whole class generic over its event type, so that getEvent would return the precise type. That looks neat, but every existing use of the plain name would become a raw type, and raw use erases the other signatures too. Code that passes getSection().orNull() on as a String would then be handed an Object and stop compiling. The event type is also chosen at run time, so the component that builds the parameters for any event would gain nothing.

Instead I keep the class as it is and add three methods that take a Class. isEventOfType answers yes or no, getEventAs gives an Optional, and requireEvent gives the event or throws. The Optional form fits the way section and provider are already exposed, and suits code for which another kind of event is a normal case. The throwing form suits a builder that can only work with one kind, where an absent result would just move the failure further along.

For the throwing form I keep ClassCastException rather than switching to IllegalArgumentException. A builder that later replaces its cast with requireEvent then fails with the same exception type as before, so any handler further up that catches it still does. Only the message gets richer. I have not checked whether such a handler exists, but keeping the type means the answer does not matter.

Take a concrete mismatch: the event is a VideoProgressEvent, the section is "news", the segment index is 2, and the ad click builder is the one running. Today getEvent returns the progress event without complaint and the cast to AdClickedEvent throws with only the classes to go on. With requireEvent(AdClickedEvent.class) the message begins "Expected an event of type", gives the full names of both classes, and ends "(section: news, segment index: 2)".

For the matching case, the same parameters asked through requireEvent(VideoProgressEvent.class) return the very instance that getEvent returns, already typed. getEventAs(VideoProgressEvent.class) gives a present Optional around that instance, and getEventAs(AdClickedEvent.class) gives an absent one, assuming, as the names suggest, that the two classes are unrelated. No copy is made anywhere.

The section may be null, since the constructor comment says so and only video and event go through checkNotNull. The message therefore reads it through getSection and falls back to "none", so a missing section reads as such instead of printing the word null. The event cannot be null after construction, which matters here: isInstance answers false for null, so a null event would otherwise look like a mismatch, and asking it for its class would fail. I note that dependency beside the existing comment so nobody relaxes the check without noticing.

The type test uses isInstance, so it follows the same rule as a cast: a subclass matches its parent, and asking for Event itself always succeeds. I prefer that to comparing classes for equality, which would reject specialised events that the casts accept today. The bound on the type parameter keeps callers from asking for something that is not an Event at all. The event classes being cast to are probably all subtypes of Event, which has to be confirmed when a builder moves over.

The segment index goes into the format with a plain string placeholder rather than a numeric one. String.format adapts digits to the default locale for %d, and a diagnostic text is easier to search when the number always looks the same. I leave the video and the event's own text out of the message, because I do not know how long those representations are, and the class name of the event is what identifies the mistake.

The rest of the class should not move. getEvent keeps its signature and its return value, the constructor takes the same five arguments and rejects the same nulls, and the string form still ends with the segment index and the video. The builders are free to adopt the typed reads one at a time, and nothing forces them to. Only the documentation of the class, the event parameter and getEvent needs to mention the new route, so that the next builder author finds it before writing another cast.

A test should pin the matching and mismatching answers of all three methods for one event, including that the returned object is the same instance and that asking for Event succeeds. It should check that the mismatch raises ClassCastException and that its message contains both class names, the section and the index, and then repeat this with a null section to see "none". One more case with a subclass of the requested type would guard the cast-like matching against being tightened to exact classes.

@@ -13,8 +13,17 @@
  * <p/>
  * Provides the Video, Event, Analytics Section, AuthProvider
  * and Segment Index.
+ * <p/>
+ * The Event is held by its base type. Code that reports one particular kind
+ * of event can ask for it by class: through {@link #getEventAs(Class)} when
+ * other kinds are expected too, or through {@link #requireEvent(Class)} when
+ * any other kind is a mistake.
  */
 public class VideoAnalyticsParameters {
+    // Filled with the expected type, the actual type, the section and the segment index.
+    private static final String EVENT_MISMATCH_FORMAT =
+            "Expected an event of type %s but was %s (section: %s, segment index: %s)";
+
     private final Video mVideo;
     private final Event mEvent;
     private final String mSection;
@@ -25,14 +34,16 @@
      * Constructor for initializing the VideoAnalyticsParameters.
      *
      * @param video        the Video that is playing
-     * @param event        the Event that is posting
+     * @param event        the Event that is posting, whose runtime class decides
+     *                     which types it can be read as
      * @param section      the Analytics Section
      * @param provider     the AuthProvider
      * @param segmentIndex the Segment Index of the Video
      */
     public VideoAnalyticsParameters(Video video, Event event, String section, AuthProvider provider, int segmentIndex) {
         // Video and event are required and throw NullPointerException when null. Section and
-        // provider may be null and are exposed as Optional.
+        // provider may be null and are exposed as Optional. The typed event lookups rely on the
+        // event never being null.
         Preconditions.checkNotNull(video);
         Preconditions.checkNotNull(event);
 
@@ -54,12 +65,59 @@
     }
 
     /**
-     * Returns the requesting event.
+     * Returns the requesting event as its base type.
+     * <p/>
+     * Use {@link #getEventAs(Class)} or {@link #requireEvent(Class)}
+     * to read the event as a particular kind without casting.
      *
      * @return the Event
      */
     public Event getEvent() {
         return mEvent;
+    }
+
+    /**
+     * Tells whether the requesting event is of the given type.
+     * Subtypes of the given type match as well, as they do in a cast.
+     *
+     * @param type the kind of Event to test for
+     * @return true if the event can be read as that type
+     */
+    public boolean isEventOfType(Class<? extends Event> type) {
+        return type.isInstance(mEvent);
+    }
+
+    /**
+     * Returns the requesting event as the given type, if it is one.
+     * Meant for code that also expects other kinds of event.
+     *
+     * @param type the kind of Event wanted
+     * @return the Event as that type, or absent if it is of another kind
+     */
+    public <T extends Event> Optional<T> getEventAs(Class<T> type) {
+        if (isEventOfType(type)) {
+            return Optional.of(type.cast(mEvent));
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the requesting event as the given type and fails if it
+     * is of another kind. Meant for code that can only report one kind
+     * of event.
+     *
+     * @param type the kind of Event required
+     * @return the Event as that type
+     * @throws ClassCastException if the event is of another kind; the message
+     *                            names both types, the section and the segment index
+     */
+    public <T extends Event> T requireEvent(Class<T> type) {
+        if (!isEventOfType(type)) {
+            throw new ClassCastException(describeEventMismatch(type));
+        }
+
+        return type.cast(mEvent);
     }
 
     /**
@@ -130,4 +188,19 @@
                 .addValue(mVideo)
                 .toString();
     }
+
+    /**
+     * Describes an event of the wrong kind together with the place
+     * in playback it was posted from.
+     *
+     * @param expected the kind of Event that was required
+     * @return the message for the failure
+     */
+    private String describeEventMismatch(Class<? extends Event> expected) {
+        return String.format(EVENT_MISMATCH_FORMAT,
+                expected.getName(),
+                mEvent.getClass().getName(),
+                getSection().or("none"),
+                mSegmentIndex);
+    }
 }
